Configuration replies do not always carry every section. When one is left out today, the sort configurations, settings, static uuids and gift button come back as null, and the dashboard lists come back empty, looking exactly like lists the server emptied on purpose. Let a caller complete such a reply from an earlier configuration, section by section, and learn whether anything was taken. Sections the reply does carry must win, including deliberately empty dashboard lists. The user's study field key must never be carried over. Callers that do not ask for this must see no difference.

This class holds configuration that Gson maps from JSON, and its sections react to a missing key in two ways. The settings, the sort configurations, the static uuids and the gift button are null when nothing arrives. The two dashboard lists start as fresh empty ArrayList objects, so they read as empty. Neither outcome lets a caller fall back on what it knew before, except by comparing and setting every section by hand.

The need is real for this program. Frg_Home takes the sort configurations straight from the reply and reads getSettings().getGeneral() from it directly, while Act_Activation and Frg_Login check the settings for null before using them. A partial reply therefore hurts in some places and is merely tolerated in others. An earlier configuration is probably at hand in several of these, though where exactly it is kept still has to be checked before anyone calls the new method.

The sections that start as null are the easy part: null means missing, and a value means present. The dashboard lists are the awkward part. With the present initialisers, a reply without dashboard_buttons and a reply with "dashboard_buttons": [] both end in an empty list. Treating every empty list as missing would bring back buttons the server removed on purpose, and treating every empty list as present would mean a missing row is never restored.

One way out would be to start both lists as null and let the getters turn null into an empty list. I decide against it. An explicit JSON null would then read as empty instead of null, and an object written back to JSON would lose keys it writes today as empty arrays. Both are changes that existing callers or saved data might notice, and nobody asks for them.

Instead I keep the starting list of each row in a private final transient field, unset_dashboard_buttons and unset_dashboard_buttons2, and let the mapped field begin as a reference to it. When Gson finds the key it assigns a list of its own, so the reference changes even if that list is empty. When the key is absent, the reference stays. Identity then answers the question that the contents cannot. The declaration order matters, because Java runs field initialisers from top to bottom, so each starting list has to stand above the field that uses it.

The marker must not leak into the JSON. Gson leaves out transient fields by default, and these also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. The mapped names stay the same. There is one limit: an unset row is written as an empty array, just as it is now, so a configuration that has been saved and read back reports that row as present and empty. For the earlier configuration this does little harm, since the row it supplies is empty anyway.

The helper isMissing says a row is missing when it is null, or when it is still the starting list and that list is empty. The second half matters because the getter hands out the live list. If a caller has added buttons to the starting list, it holds real content and must not be overwritten. An explicit null in the JSON counts as missing, which matches how the other sections are judged.

The method fillMissingFrom takes a section only when this object lacks it and the earlier one has it. Checking the earlier side is more than tidiness for the rows. If I copied over an earlier object's untouched starting list, it would be a different list from this object's own marker, so the row would look present from then on and a second call with a better source would skip it. With the check, the row stays missing and can still be completed later.

Each section moves as a whole. I do not merge inside the settings or combine single buttons, because a half-old, half-new section could hold a combination the server never sent. I also pass references on rather than copy them, so after the call both objects share those lists and section objects. The method comment says so, since a caller that changes a list in place would see the change through both.

The study field key stays out of this deliberately. Its name ties it to the user rather than to the shared configuration, and null may well mean that no field is chosen. Filling it could hand one user's choice to the next. Its comment therefore now says that it is never filled in, so that nobody mistakes the gap for an oversight. A missing gift button is a milder form of the same doubt: if the server drops the key to withdraw the gift, a caller should not complete that reply, which is one more reason to leave the call to the caller.

Take a reply of {"user_study_field_key": 4} and an earlier configuration with two buttons in the first row and one sort configuration. At present the reply offers an empty row and null sort configurations, and nothing here can improve on that. After fillMissingFrom(previous) it holds the two buttons and the one sort configuration, the key is still 4, and the result is true. Now take {"dashboard_buttons": []} with the same earlier object: the row stays empty because it was sent, the sort configuration is still taken, and the result is again true.

A test should pin down both of those replies by parsing real JSON, because the distinction rests on how Gson assigns the lists. It should also cover an explicit null row, a null earlier configuration giving false, and an earlier object whose rows are unset, followed by a second call with one that has buttons. Last, it should serialise a fresh object and confirm that neither marker name appears in the output. Without a call to the new method, the rows still start empty and the other sections still start null.

@@ -3,6 +3,8 @@
  * buttons, the settings block, a list of sort configurations, and objects for static uuids and a
  * gift button. Some accessors are declared above their fields, which Java allows because a field
  * is visible throughout the class body.
+ *
+ * A reply may leave sections out. fillMissingFrom completes it from an earlier configuration.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -15,7 +17,8 @@
 public class Ser_SortConfigs {
     /**
      * This key is an Integer and stays null when it is missing, so unbox it only after a null
-     * check.
+     * check. It belongs to the user rather than to the shared configuration, so fillMissingFrom
+     * never fills it in.
      */
     @SerializedName("user_study_field_key")
     @Expose
@@ -30,13 +33,20 @@
     }
 
     /**
+     * The list that dashboard_buttons starts with. While the field still refers to it and it is
+     * empty, no value has arrived. It must be declared before the field, and Gson skips it because
+     * it is transient.
+     */
+    private final transient List<Obj_Dashboard> unset_dashboard_buttons = new ArrayList<>();
+
+    /**
      * Starts as an empty ArrayList. When the JSON has no dashboard_buttons key,
-     * getDashboard_buttons returns that empty list rather than null. The setter can still store
-     * null.
+     * getDashboard_buttons returns that empty list rather than null, until fillMissingFrom
+     * supplies an earlier one. The setter can still store null.
      */
     @SerializedName("dashboard_buttons")
     @Expose
-    private List<Obj_Dashboard> dashboard_buttons = new ArrayList<>();
+    private List<Obj_Dashboard> dashboard_buttons = unset_dashboard_buttons;
 
     public List<Obj_Dashboard> getDashboard_buttons2() {
         return dashboard_buttons2;
@@ -47,19 +57,25 @@
     }
 
     /**
+     * The list that dashboard_buttons2 starts with, used like unset_dashboard_buttons.
+     */
+    private final transient List<Obj_Dashboard> unset_dashboard_buttons2 = new ArrayList<>();
+
+    /**
      * This list is read from its own key and gets its own empty ArrayList, so it never shares
-     * contents with dashboard_buttons unless a setter passes in the same list.
+     * contents with dashboard_buttons unless a setter or fillMissingFrom brings in the same list.
      */
     @SerializedName("dashboard_buttons2")
     @Expose
-    private List<Obj_Dashboard> dashboard_buttons2 = new ArrayList<>();
+    private List<Obj_Dashboard> dashboard_buttons2 = unset_dashboard_buttons2;
 
     @SerializedName("settings")
     @Expose
     private Obj_Settings settings;
     /**
      * Unlike the two dashboard lists, these fields start as null. getSort_config, getStatic_uuids
-     * and getStatic_button_gift therefore return null when their keys are absent.
+     * and getStatic_button_gift therefore return null when their keys are absent, unless
+     * fillMissingFrom has supplied them from an earlier configuration.
      */
     @SerializedName("sort_config")
     @Expose
@@ -110,4 +126,50 @@
     public void setStatic_button_gift(Obj_Static_Button_gift static_button_gift) {
         this.static_button_gift = static_button_gift;
     }
+
+    /**
+     * Completes a partial reply with sections of an earlier configuration. A section is taken as a
+     * whole, and only when it is missing here and present in previous. An empty dashboard list that
+     * was sent or set counts as present. Nothing is copied, so both objects share what was taken.
+     *
+     * @param previous the earlier configuration, or null when there is none
+     * @return true when at least one section was taken from previous
+     */
+    public boolean fillMissingFrom(Ser_SortConfigs previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(dashboard_buttons, unset_dashboard_buttons)
+                && !isMissing(previous.dashboard_buttons, previous.unset_dashboard_buttons)) {
+            dashboard_buttons = previous.dashboard_buttons;
+            filled = true;
+        }
+        if (isMissing(dashboard_buttons2, unset_dashboard_buttons2)
+                && !isMissing(previous.dashboard_buttons2, previous.unset_dashboard_buttons2)) {
+            dashboard_buttons2 = previous.dashboard_buttons2;
+            filled = true;
+        }
+        if (settings == null && previous.settings != null) {
+            settings = previous.settings;
+            filled = true;
+        }
+        if (sort_config == null && previous.sort_config != null) {
+            sort_config = previous.sort_config;
+            filled = true;
+        }
+        if (static_uuids == null && previous.static_uuids != null) {
+            static_uuids = previous.static_uuids;
+            filled = true;
+        }
+        if (static_button_gift == null && previous.static_button_gift != null) {
+            static_button_gift = previous.static_button_gift;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(List<Obj_Dashboard> current, List<Obj_Dashboard> unset) {
+        return current == null || (current == unset && current.isEmpty());
+    }
 }
